The catalogue tests are too coarse. One test method checks three unrelated things: which habits packs reach, how drop-down options and their points read, and whether every skill's habits have names. When it fails, the report names none of them, and a failure in the first part hides the other two. The newer-catalogue test only asks whether the user habit's id is somewhere in the list. It would still pass if the merge kept the habit twice or lost its name. I want each behaviour reported on its own, and the survival check tightened to catch both of those cases.

The first test method runs three independent checks one after another. The first is pack reachability: HBIT_FLOSS is missing from the public habits, present in all habits, and listed in PACK_HEALTH between HBIT_WATER and HBIT_SMOKING. The second reads the drop-down options of that habit and the points for index 1. The third walks every coaching skill and asserts that each of its habits has a name. JUnit stops a method at its first failed assertion. If the pack order assertion fails, the drop-down and skill-name checks never run. The report then gives one long method name that covers two of the three concerns and does not say which one broke.

I am splitting the method into three test methods. Each keeps exactly the assertions it has today. No check is dropped or loosened; they are only separated. The file header comment says "One test checks three things", so it has to change with them. It will describe three tests that read the shipped catalogue and a fourth that refreshes it. The skill-name loop still uses the skill id as the assertion message, and that comment stays with the loop.

While the pack behaviour has its own method, I want one more check there. Today the test compares the pack's habit ids against a fixed list. It does not confirm that those habits can be looked up globally. A pack that pointed at ids the data manager cannot resolve would still pass, as long as the pack object built its own HabitObjects. So each id from pack.getHabitObjects() will be looked up through data.getHabitWithID. I assert a non-null result, with the id as the message, and check that the id it reports matches. For PACK_HEALTH that means three lookups: HBIT_WATER, HBIT_FLOSS and HBIT_SMOKING. A lookup that returns null now fails with the id named, instead of passing unnoticed.

The second test has a different gap. After publishCatalogue(true), sendHabitCoachSkillRequest and resetAllHabits, it only asserts that ids(data.getAllHabits()) contains "HBIT_USER_Stretch". Merging user habits into a fetched list is the place where duplicates tend to appear. If the user habit were re-appended next to an existing copy, contains would still be true. The same goes for a habit that keeps its id but comes back with its fields dropped. I keep the contains check. Next to it I count the occurrences with Collections.frequency and require exactly 1. I also look the habit up by id and require its name to be "Stretch", the value it was created with. Collections needs a new import next to Arrays.

Take one user habit in the refreshed list. Under the present lines, a list holding it once passes, and a list holding it twice also passes, because contains is true either way. Under the new lines the first case still passes and the second fails with expected 1, actual 2. Likewise, if getHabitWithID("HBIT_USER_Stretch") returned a habit with a null name, the present test passes. The new one fails, because it compares against "Stretch".

I considered also asserting that HBIT_FLOSS is still present after the newer catalogue is fetched. What publishCatalogue(true) serves is defined in the test server, though, and it probably differs from the shipped catalogue in ways I should not guess. I leave that out and assert only what this test itself set up. I also considered calling publishCatalogue with false to check that an unchanged catalogue leaves the version alone. That would depend on what the flag means, and nothing in this file settles that.

The version check at the end stays exactly as it is. So does the initial getAllHabits call that fixes the version being compared against, and the comment explaining it. setUp and the ids helper are untouched. The singleton context reset still runs before every test, so the three split methods each see a data manager bound to their own application, just as the combined method did.

Nothing outside the file depends on these test method names, so renaming the combined method is safe. The new tests use only calls the file already makes: getHabitWithID, getHabitID, getName and getHabitObjects. The only additions are the standard Collections.frequency and its import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the habit, coach and skill catalogue as read through NHDataManager, with
- * the shared TestServer started in setUp. One test checks three things: a pack can reach habits
- * the public list leaves out, drop-down options and their points read as expected, and every
- * skill's habits have names. The other test adds a user habit, publishes and fetches a newer
- * catalogue, then checks that the user habit survives and the stored list version rose by one.
+ * the shared TestServer started in setUp. Three tests read the catalogue as shipped: a pack can
+ * reach habits the public list leaves out and each of them resolves by id, drop-down options and
+ * their points read as expected, and every skill's habits have names. The last test adds a user
+ * habit, publishes and fetches a newer catalogue, then checks that the user habit survives exactly
+ * once with its name and that the stored list version rose by one.
  */
 package com.nordevia.model;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The habit, coach and skill catalogue as NHDataManager reads it from its JSON. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +56,30 @@
     }
 
     @Test
-    public void packsReachHabitsThatAreNotPublicAndOptionsReadTheLangmap() {
+    public void packsReachHabitsThatAreNotPublic() {
         assertFalse(ids(data.getPublicHabits()).contains("HBIT_FLOSS"));
         assertTrue(ids(data.getAllHabits()).contains("HBIT_FLOSS"));
         CoachObject pack = data.getCoachWithID("PACK_HEALTH");
         assertTrue(pack.isHabitPack());
         assertEquals(Arrays.asList("HBIT_WATER", "HBIT_FLOSS", "HBIT_SMOKING"), ids(pack.getHabitObjects()));
+        // Each habit the pack lists is also found by its id, so the pack points at nothing unknown.
+        for (String id : ids(pack.getHabitObjects())) {
+            HabitObject habit = data.getHabitWithID(id);
+            assertNotNull(id, habit);
+            assertEquals(id, habit.getHabitID());
+        }
+    }
+
+    @Test
+    public void dropDownOptionsReadTheLangmap() {
         HabitObject floss = data.getHabitWithID("HBIT_FLOSS");
         assertEquals(Arrays.asList("No", "Attempted", "Yes"), floss.getDropDownOptions());
         // Index 1 is "Attempted" in the options just checked, and its point value is 50.
         assertEquals(50, floss.getPointValueForSelectedDropDownIndex(1));
+    }
+
+    @Test
+    public void everySkillHabitHasAName() {
         for (CoachingSkill skill : data.getCoachingSkills()) {
             for (HabitObject habit : skill.getHabitObjects()) {
                 // The skill id is the assertion message, so a failure names the skill whose habit
@@ -86,7 +102,12 @@
         NHConnectionManager.getInstance().sendHabitCoachSkillRequest();
         data.resetAllHabits();
 
-        assertTrue(ids(data.getAllHabits()).contains("HBIT_USER_Stretch"));
+        ArrayList<String> refreshed = ids(data.getAllHabits());
+        assertTrue(refreshed.contains("HBIT_USER_Stretch"));
+        // The user habit is kept once, not appended again beside a copy it already had.
+        assertEquals(1, Collections.frequency(refreshed, "HBIT_USER_Stretch"));
+        // It also keeps the name it was created with, not only its id.
+        assertEquals("Stretch", data.getHabitWithID("HBIT_USER_Stretch").getName());
         // Publishing and fetching the newer catalogue raised the stored version from version to
         // version + 1.
         assertEquals(version + 1, LocalStorage.getInstance(app).getHabitListVersion());
